The readers for the feed workout, its class, freestyle and odyssey parts and the nested class object tie each JSON field to a hand-counted number. Adding a field anywhere but the end of a list makes every later value land in the wrong property, often without an error, because most metrics share one type. Field order should stop mattering to how values are stored. A field that is listed but that nothing stores should fail with an IllegalStateException naming it, instead of ending the read early. Every JSON object that reads today must give the same result.

Every reader here runs the same loop. It calls `reader.selectName(fieldNames)`, gets an Int back, and uses that Int as the subject of a `when` whose branches are labelled 0, 1, 2 and so on. The label is the position of the name in `fieldNames`, so the list and the branches are two separate sequences that somebody has to keep aligned by counting. The comment on the list in `WorkoutMetrics` admits this when it says that inserting or reordering a name shifts every branch after it.

The compiler gives no help with that alignment. Of the 18 branches in `readWorkout`, 14 call `nullableDoubleAdapter`, so a shifted position usually meets an adapter that accepts the value happily. The result is a workout whose numbers are plausible but belong to other properties.

Suppose someone adds a new metric name directly after `avgHeartRate` and forgets to renumber. For an object containing `"avgPace": 5.5`, `selectName` now gives 3 instead of 2, and branch 3 stores 5.5 in `avgSpeed`. `calories` moves from 6 to 7, where the value goes through `intAdapter` into `completedAt`. `zone5Score` moves to 18, which has no branch, so it falls into `else` and the model is built at that point, with that score never read.

That last case is a second weakness. The `else` branch means two things at once: the object has no more fields for this reader, or the list holds a name that no branch handles. Only the first is a legitimate reason to build the model. The second is a programming mistake, and today it looks exactly like the normal end of the object.

I want the branches labelled with the JSON names themselves. A small private function, `selectField`, calls `selectName` as before and turns the position into a name with `fieldNames.getOrNull`. The `when` then compares strings, so the branch that stores `avgPace` says `"avgPace"`. In the example above, position 3 of the lengthened list is `"avgPace"`, and 5.5 goes to `avgPace` wherever the name sits.

`getOrNull` matters for the end of the loop. `selectName` probably returns -1 when nothing in the list remains, but the present `else` accepts any number without a branch, so I don't want to depend on one particular value. `getOrNull` returns null for a negative index and for one at or past the size of the list, which covers everything that is not a position. Each reader therefore finishes in a `null` branch holding what its `else` branch does now.

With the end of the object given its own branch, `else` is free to mean only the mistake. It throws an `IllegalStateException` built by `unhandledField`, whose message contains the name. I consider this necessary rather than decorative, because string labels bring a risk of their own. If a label is misspelled, the correctly spelled name from the list matches nothing, and with a shared `else` that would quietly cut the read short. With the separate branch, it fails at the first object that contains the field.

The alternative nearest to the present code is an Int constant for each position. That makes the branches readable, but the constants still have to be renumbered whenever a name is inserted, so it only moves the counting elsewhere. String constants shared by the lists and the branches would catch a misspelling at compile time, but they would need a declaration for each field and would still not catch a name without a branch. The literal labels plus the throwing `else` cover both mistakes with less code.

All five readers should change together. `readFreestyle` shows why the smaller ones matter too: three of its four branches use `stringAdapter`, so swapping the title and the image URL in its list would swap the two values without any error. `readOdyssey` has three string fields and the same exposure. `readTypename` has a single name and can hardly be misaligned, but leaving it as the one numbered reader would keep two conventions alive in one object for no gain.

For present input nothing should differ. Take a class object with `"raltabexClassId": "abc"` and `"isOutdoor": true`. Today `selectName` gives 0 and then 3, and branches 0 and 3 store the class id and the flag. Afterwards `selectField` gives `"raltabexClassId"` and then `"isOutdoor"`, and the branches with those labels store the same values through the same adapters. If `raltabexClassId` is absent, the `null` branch still reaches `classId!!` and still throws NullPointerException.

The order of work at the end of `readWorkout` must also stay as it is. The check for a missing `__typename` remains the first thing done once the fields run out. I only relabel the branch that contains this work and leave its body alone. `readTypename` keeps its `break` on the end of the object, followed by `reader.rewind()`, so the details are still read from the start of the nested object.

The `fieldNames` lists are public fields, so other code may use them. I leave the names and their order untouched and keep passing the same list to `selectName`. The two helpers can be private to `FeedWorkoutResponseAdapter`, because the nested objects can still call them. The cost is one list lookup and a string match per field instead of an integer match, which should be small next to parsing the value.

Several comments become false and need to change with the code. The one on the `WorkoutMetrics` list explains the numbering, the one on the outer object says that readers match positions, and the ones on `readWorkout`, `readClass`, `readOdyssey` and `readTypename` describe the end of the loop as a result outside a range or as any other result. The comment on the list should now tell the next maintainer the one rule that remains: a new name needs its own branch.

A test should read one object per reader in which every field has a distinct value, and check that each value arrives in its own property. With distinct values, any mix-up between two Double metrics shows. Because each list is fully populated in such an object, the same test also proves that every listed name has a branch, since a missing one throws. A second case should supply the fields in a shuffled order, and a third should leave out `completedAt` to pin the existing NullPointerException. One gap remains, as it does today: a name misspelled in the list itself never matches the JSON, so an optional property just stays null. The distinct-value test catches that too.

@@ -14,18 +14,36 @@
 
 /**
  * Holds no mutable state; each nested object keeps only a constant fieldNames list, and every
- * reader matches selectName's result against positions in that list.
+ * reader matches the name that selectField returns, so the order of that list has no bearing on
+ * which branch stores a value.
  */
 object FeedWorkoutResponseAdapter {
     /**
+     * Moves the reader to the next field listed in fieldNames and returns that field's name.
+     * Returns null when selectName's result is not a position in the list, which tells the caller
+     * that the object holds no more fields for it.
+     */
+    private fun selectField(reader: JsonFieldReader, fieldNames: List<String>): String? {
+        return fieldNames.getOrNull(reader.selectName(fieldNames))
+    }
+
+    /**
+     * Built by a reader's else branch, which is reached only when a name is listed in fieldNames
+     * but has no branch of its own. That is a mistake in this file, never in the JSON.
+     */
+    private fun unhandledField(name: String?): IllegalStateException {
+        return IllegalStateException("$name is listed in fieldNames but no branch reads it")
+    }
+
+    /**
      * Top-level adapter for one feed workout object. The three sub-model adapters below are called
      * from it directly through their typed read and write methods.
      */
     object WorkoutMetrics : ModelAdapter<Any> {
         /**
-         * A name's position is the number of the when-branch that stores it, so inserting or
-         * reordering a name shifts every branch after it. For example, avgSpeed is at index 3 and
-         * is stored by branch 3.
+         * The names readWorkout looks for, each stored by the when-branch labelled with the same
+         * string. A name added here needs a branch there, or readWorkout throws on the first
+         * object that contains it. The order does not matter to the branches.
          */
         @JvmField
         val fieldNames: List<String> = listOf(
@@ -57,10 +75,10 @@
         }
 
         /**
-         * Collects fields in any order until selectName gives a result outside 0..17, then builds
-         * the model in the else branch. The while(true) exits only through that return or an
-         * exception. Every local starts as null, so a field absent from the JSON stays null unless
-         * the constructor call forces it with !!.
+         * Collects fields in any order until selectField gives null, then builds the model in the
+         * null branch. The while(true) exits only through that return or an exception. Every local
+         * starts as null, so a field absent from the JSON stays null unless the constructor call
+         * forces it with !!.
          */
         fun readWorkout(reader: JsonFieldReader, moshi: ScalarAdapters): FeedWorkout {
             var avgHeartRate: Double? = null
@@ -82,35 +100,35 @@
             var zone5Score: Double? = null
             var __typename: String? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
+                when (val name = selectField(reader, fieldNames)) {
                     // __typename is read with the non-null string adapter, because the sub-model
                     // checks below depend on it.
-                    0 -> __typename = stringAdapter.readValue(reader, moshi)
-                    1 -> avgHeartRate = nullableDoubleAdapter.readValue(reader, moshi)
-                    2 -> avgPace = nullableDoubleAdapter.readValue(reader, moshi)
-                    3 -> avgSpeed = nullableDoubleAdapter.readValue(reader, moshi)
-                    4 -> avgSplitPace = nullableDoubleAdapter.readValue(reader, moshi)
-                    5 -> avgStrokeRate = nullableDoubleAdapter.readValue(reader, moshi)
-                    6 -> calories = nullableDoubleAdapter.readValue(reader, moshi)
+                    "__typename" -> __typename = stringAdapter.readValue(reader, moshi)
+                    "avgHeartRate" -> avgHeartRate = nullableDoubleAdapter.readValue(reader, moshi)
+                    "avgPace" -> avgPace = nullableDoubleAdapter.readValue(reader, moshi)
+                    "avgSpeed" -> avgSpeed = nullableDoubleAdapter.readValue(reader, moshi)
+                    "avgSplitPace" -> avgSplitPace = nullableDoubleAdapter.readValue(reader, moshi)
+                    "avgStrokeRate" -> avgStrokeRate = nullableDoubleAdapter.readValue(reader, moshi)
+                    "calories" -> calories = nullableDoubleAdapter.readValue(reader, moshi)
                     // completedAt uses the non-null int adapter even though the local is nullable.
                     // It stays null only when the field is absent, and that case fails at the
                     // completedAt!! below.
-                    7 -> completedAt =
+                    "completedAt" -> completedAt =
                         intAdapter.readValue(reader, moshi)
-                    8 -> distance = nullableDoubleAdapter.readValue(reader, moshi)
+                    "distance" -> distance = nullableDoubleAdapter.readValue(reader, moshi)
                     // Unlike completedAt, duration accepts a JSON null.
-                    9 -> duration = nullableIntAdapter.readValue(reader, moshi)
-                    10 -> output = nullableDoubleAdapter.readValue(reader, moshi)
+                    "duration" -> duration = nullableIntAdapter.readValue(reader, moshi)
+                    "output" -> output = nullableDoubleAdapter.readValue(reader, moshi)
                     // The JSON name raltabexWorkoutID is stored in workoutId. It is read with the
                     // non-null string adapter and is required later.
-                    11 -> workoutId = stringAdapter.readValue(reader, moshi)
-                    12 -> striveScore = nullableDoubleAdapter.readValue(reader, moshi)
-                    13 -> zone1Score = nullableDoubleAdapter.readValue(reader, moshi)
-                    14 -> zone2Score = nullableDoubleAdapter.readValue(reader, moshi)
-                    15 -> zone3Score = nullableDoubleAdapter.readValue(reader, moshi)
-                    16 -> zone4Score = nullableDoubleAdapter.readValue(reader, moshi)
-                    17 -> zone5Score = nullableDoubleAdapter.readValue(reader, moshi)
-                    else -> {
+                    "raltabexWorkoutID" -> workoutId = stringAdapter.readValue(reader, moshi)
+                    "striveScore" -> striveScore = nullableDoubleAdapter.readValue(reader, moshi)
+                    "zone1Score" -> zone1Score = nullableDoubleAdapter.readValue(reader, moshi)
+                    "zone2Score" -> zone2Score = nullableDoubleAdapter.readValue(reader, moshi)
+                    "zone3Score" -> zone3Score = nullableDoubleAdapter.readValue(reader, moshi)
+                    "zone4Score" -> zone4Score = nullableDoubleAdapter.readValue(reader, moshi)
+                    "zone5Score" -> zone5Score = nullableDoubleAdapter.readValue(reader, moshi)
+                    null -> {
                         // Checked before any sub-model is read, so a missing __typename throws
                         // IllegalStateException even when every other field is present.
                         if (__typename == null) {
@@ -183,6 +201,7 @@
                             odysseyFeedWorkout
                         )
                     }
+                    else -> throw unhandledField(name)
                 }
             }
         }
@@ -282,9 +301,8 @@
         }
 
         /**
-         * Returns at the first selectName result outside 0..3. Only raltabexClassId is required,
-         * through classId!!, so its absence throws NullPointerException, while the other three
-         * fields may stay null.
+         * Returns once selectField gives null. Only raltabexClassId is required, through classId!!,
+         * so its absence throws NullPointerException, while the other three fields may stay null.
          */
         fun readClass(reader: JsonFieldReader, moshi: ScalarAdapters): FeedWorkout.ClassFeedWorkout {
             var platform: String? = null
@@ -292,20 +310,21 @@
             var isOutdoor: Boolean? = null
             var classId: String? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> classId = stringAdapter.readValue(reader, moshi)
+                when (val name = selectField(reader, fieldNames)) {
+                    "raltabexClassId" -> classId = stringAdapter.readValue(reader, moshi)
                     // nullable turns a JSON null into a null ClassInfo. Otherwise TypenameOnly
                     // reads the nested object, and its untyped result is cast back to ClassInfo.
-                    1 -> classInfo =
+                    "raltabexClass" -> classInfo =
                         nullable(obj(TypenameOnly, true)).readValue(
                             reader,
                             moshi
                         ) as FeedWorkout.ClassInfo?
-                    2 -> platform = nullableStringAdapter.readValue(reader, moshi)
-                    3 -> isOutdoor =
+                    "platform" -> platform = nullableStringAdapter.readValue(reader, moshi)
+                    "isOutdoor" -> isOutdoor =
                         nullableBooleanAdapter.readValue(reader, moshi)
-                    else -> return FeedWorkout.ClassFeedWorkout(classId!!, classInfo, platform,
+                    null -> return FeedWorkout.ClassFeedWorkout(classId!!, classInfo, platform,
                         isOutdoor)
+                    else -> throw unhandledField(name)
                 }
             }
         }
@@ -362,21 +381,22 @@
             var isOutdoor: Boolean? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> freestyleActivityTitle =
+                when (val name = selectField(reader, fieldNames)) {
+                    "freestyleActivityTitle" -> freestyleActivityTitle =
                         stringAdapter.readValue(reader, moshi)
-                    1 -> freestyleImageUrl =
+                    "freestyleImageUrl" -> freestyleImageUrl =
                         stringAdapter.readValue(reader, moshi)
-                    2 -> fitnessDiscipline =
+                    "fitnessDiscipline" -> fitnessDiscipline =
                         stringAdapter.readValue(reader, moshi)
-                    3 -> isOutdoor =
+                    "isOutdoor" -> isOutdoor =
                         nullableBooleanAdapter.readValue(reader, moshi)
-                    else -> return FeedWorkout.FreestyleFeedWorkout(
+                    null -> return FeedWorkout.FreestyleFeedWorkout(
                         freestyleActivityTitle!!,
                         freestyleImageUrl!!,
                         fitnessDiscipline!!,
                         isOutdoor
                     )
+                    else -> throw unhandledField(name)
                 }
             }
         }
@@ -416,7 +436,7 @@
         }
 
         /**
-         * Stops at the first result outside 0..2. A missing subtitle, title or image URL throws
+         * Stops once selectField gives null. A missing subtitle, title or image URL throws
          * NullPointerException at the matching !!.
          */
         fun readOdyssey(reader: JsonFieldReader, moshi: ScalarAdapters): FeedWorkout.OdysseyFeedWorkout {
@@ -426,18 +446,19 @@
             var odysseyImageUrl: String? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> odysseySubtitle =
+                when (val name = selectField(reader, fieldNames)) {
+                    "odysseySubtitle" -> odysseySubtitle =
                         stringAdapter.readValue(reader, moshi)
-                    1 -> odysseyWorkoutTitle =
+                    "odysseyWorkoutTitle" -> odysseyWorkoutTitle =
                         stringAdapter.readValue(reader, moshi)
-                    2 -> odysseyImageUrl =
+                    "odysseyImageUrl" -> odysseyImageUrl =
                         stringAdapter.readValue(reader, moshi)
-                    else -> return FeedWorkout.OdysseyFeedWorkout(
+                    null -> return FeedWorkout.OdysseyFeedWorkout(
                         odysseySubtitle!!,
                         odysseyWorkoutTitle!!,
                         odysseyImageUrl!!
                     )
+                    else -> throw unhandledField(name)
                 }
             }
         }
@@ -475,15 +496,16 @@
         }
 
         /**
-         * Loops only to find __typename and breaks at the first other result. It then rewinds, so
+         * Loops only to find __typename and breaks once selectField gives null. It then rewinds, so
          * readDetails starts at the beginning of the same nested object.
          */
         fun readTypename(reader: JsonFieldReader, moshi: ScalarAdapters): FeedWorkout.ClassInfo {
             var typename: String? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = stringAdapter.readValue(reader, moshi)
-                    else -> break
+                when (val name = selectField(reader, fieldNames)) {
+                    "__typename" -> typename = stringAdapter.readValue(reader, moshi)
+                    null -> break
+                    else -> throw unhandledField(name)
                 }
             }
             reader.rewind()
